Download folders are only watched if they already exist when watching starts. If `Download` or `Bluetooth` is created later, or is deleted and created again, files that arrive there are never picked up until watching is stopped and started again. A download folder that appears while watching is on should be watched from then on, including the nested ones whose parent folder is also missing. Files already inside such a folder when it is noticed should be scanned too, since the first download often creates the folder. Folders present at the start keep behaving as today, and their old files stay unscanned.

`startWatching` walks `downloadDirs` once, builds a `FileEventObserver` for each entry and starts it. Nothing checks whether the folder is there. `FileObserver` rests on inotify, which attaches a watch to an existing file system object, so starting an observer on a missing path attaches nothing and raises no error. The observer sits in `observers` and never delivers an event, even after the folder is created.

The list makes this likely to matter. A device that has never received a file over Bluetooth may well have no `Bluetooth` folder, and two of the entries, `Downloads` and `Download`, are spelling variants that rarely both exist. Deletion has the same effect: the watch belongs to the old directory, so a new directory with the same name is not covered. Calling `startWatching` again does not help either, because the method returns early while `isWatching` is true. The program starts and stops the watcher from its main screen and its settings, but a folder created between those moments is missed.

The natural way to learn about a new folder is to watch its parent with the same mechanism. I want an observer on the storage root that looks only for names leading to an entry in `downloadDirs`. For a nested entry, the intermediate folder needs such an observer as well, and that folder may itself be missing at first. So the setup should be recursive: `watchFolder` receives a path and the entries still to be found below it. An empty list means that the path is a download folder and gets a `FileEventObserver`; otherwise it gets a `ParentFolderObserver`, and the children that already exist are opened straight away.

I considered two simpler routes. Creating the missing folders in `startWatching` would make the present loop work, but it would litter the user's storage with folders for apps they do not have. Polling with an Rx timer would fit the libraries in use, but it wakes the device for nothing and leaves a gap of up to one interval. Observing the parent costs a watch on the root and one on each intermediate folder, and events with unrelated names are dropped after a short string comparison.

Attaching an observer to the new folder is not enough by itself. An app usually creates its folder and writes the first file immediately afterwards, so that file can exist before the new watch does. For a folder that appears while watching is on, I therefore list its contents after the observer has started and pass each name through `onEvent`. That route applies the opt-out preference and the existing handling in `scheduleScan` without a second copy of either. Starting the observer before listing matters, because the opposite order would leave a gap between the two steps.

The price of that order is a possible duplicate. A file created after the observer starts but before the listing finishes is found by both, so it is scanned twice. I accept that, because a repeated scan is better than a missed file, and I state it in the comment. The listing must not happen for folders that exist when `startWatching` runs. Otherwise every start would rescan the user's whole download history, which is why `isNew` is passed down through the recursion.

Take a base of `/storage/emulated/0` with no `Bluetooth` folder. Today the loop starts an observer on `/storage/emulated/0/Bluetooth` that attaches to nothing. When the folder is created and `photo.jpg` lands in it, no event arrives and nothing is scanned. With the new behaviour, the missing folder is skipped at first, and the root observer then receives `Bluetooth`. That name matches an entry with nothing below it, so `watchFolder` starts a `FileEventObserver` there and `scanExisting` hands over `photo.jpg` if it is already inside.

For a nested case, think of an entry `a/b` where neither folder exists. When `a` appears in the root, the match leaves `b` as the remaining entry, so `a` gets a `ParentFolderObserver`. If `b` is already there, it is opened at once and its files are scanned; if not, the observer on `a` picks it up later. A new folder called `Pictures` matches no entry and changes nothing.

Recreated folders mean that one path can be opened more than once, so `observers` becomes a map keyed by path, and the previous observer is stopped before its replacement starts. The order is important when a folder is moved away and back: it is still the same directory, both observers could end up sharing one inotify watch, and stopping the old one last would remove the watch of the new one.

Until now `observers` is touched only by `startWatching` and `stopWatching`. Folder events arrive on the `FileObserver` thread, so the map now needs a lock. `watchFolder` checks `isWatching` while holding it, and `stopWatching` clears the flag before taking it. A folder event that races with a stop therefore either registers an observer that the stop then removes, or sees the cleared flag and does nothing. The lock is also held while a new folder is listed, which can briefly delay a stop, but only when a folder has just appeared.

Two details follow from this design. The opt-out preference is checked for file events, not for folder events: if it is switched on and later off again while watching continues, a folder created in between still has its observer. Also, no entry in `downloadDirs` may be the parent of another one, because a path gets only one kind of observer. The present entries satisfy that, and I note it beside the list for whoever extends it.

Tests should pin down that a file in a folder created after the start is scanned, both when it arrives later and when it is already inside. They should repeat this for a nested entry with a missing parent and for a folder that is deleted and recreated. Another case should confirm that old files in a folder present at the start are left alone, and a last one that a folder created after `stopWatching` gets no observer. These probably need a device or emulator, because `FileObserver` depends on the real file system.

@@ -2,7 +2,8 @@
  * Watches a fixed set of download folders on external storage for files that are created or moved
  * in. Each new file is scanned with ApkScanner one second later, and the result is queued as a
  * RiskFile. startWatching must pass the permission, opt-out and already-running checks before it
- * creates one FileEventObserver per folder. stopWatching clears isWatching, and both delayed
+ * creates one FileEventObserver per existing folder; ParentFolderObserver picks up folders that
+ * appear later. stopWatching clears isWatching, and both delayed
  * callbacks check that flag, so work already scheduled does nothing after a stop. Risky files
  * start a three-second notify timer that moves every queued entry into reportedRisks, and
  * drainReportedRisks hands that list out once; both lists share the pendingRisks lock.
@@ -30,7 +31,8 @@
 object DownloadFileWatcher {
     private val TAG = "FileObsService"
     /**
-     * Paths are relative to the external storage root, and each one gets its own observer.
+     * Paths are relative to the external storage root, and each one gets its own observer once the
+     * folder exists. No entry may be the parent folder of another entry.
      * FileObserver watches only the folder itself, so files in its subfolders raise no events.
      */
     private val downloadDirs =
@@ -45,9 +47,10 @@
     private var isWatching = false
     /**
      * Keeps every active observer referenced so stopWatching can stop them all; an unreferenced
-     * FileObserver stops delivering events once it is garbage collected.
-     */
-    private val observers = ArrayList<FileObserver>()
+     * FileObserver stops delivering events once it is garbage collected. The key is the watched
+     * path. Access is locked on the map, because new folders are reported on the observer thread.
+     */
+    private val observers = HashMap<String, FileObserver>()
     /**
      * Holds the current notify timer. While it is non-null and not yet disposed, scheduleNotify
      * starts no new timer.
@@ -80,7 +83,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return
         }
-        // Checked here and again in each onEvent, so turning on this preference also silences
+        // Checked here and again for each file event, so turning on this preference also silences
         // observers that are already running.
         if (PrefsManager.getInstance().getBoolean("FILE_DOWNLOAD_NO_LONGER_REMAIN", false)) {
             return
@@ -97,14 +100,55 @@
         if (baseDir.isNullOrEmpty()) {
             return
         }
-        downloadDirs.forEach {
-            // With a base of /storage/emulated/0 and the entry SHAREit/apps, this watches
-            // /storage/emulated/0/SHAREit/apps.
-            val path = "$baseDir/$it"
+        watchFolder(baseDir, downloadDirs, false)
+    }
+
+    /**
+     * Watches path for files if subDirs is empty. Otherwise watches it for the folders in subDirs
+     * and opens those that exist: with the entry a/b, the root is watched for a, and a for b.
+     * A missing folder is skipped until the observer of its parent reports it.
+     */
+    private fun watchFolder(path: String, subDirs: List<String>, isNew: Boolean) {
+        synchronized(observers) {
+            if (!isWatching || !File(path).isDirectory) {
+                return
+            }
             Log.d(TAG, "start: $path")
-            FileEventObserver(path).let { fileWatcher ->
-                observers.add(fileWatcher)
-                fileWatcher.startWatching()
+            // Stopped before the new observer starts, because both would share one watch if the
+            // same folder was moved away and back.
+            observers.remove(path)?.stopWatching()
+            val observer: FileObserver =
+                    if (subDirs.isEmpty()) FileEventObserver(path) else ParentFolderObserver(path, subDirs)
+            observers[path] = observer
+            observer.startWatching()
+            if (observer is ParentFolderObserver) {
+                subDirs.map { it.substringBefore('/') }.distinct().forEach {
+                    observer.watchChild(it, isNew)
+                }
+            }
+            if (isNew && observer is FileEventObserver) {
+                observer.scanExisting()
+            }
+        }
+    }
+
+    /**
+     * Waits for the folders in subDirs, which are relative to dirPath, and ignores other names.
+     */
+    private class ParentFolderObserver(private val dirPath: String, private val subDirs: List<String>) :
+            FileObserver(dirPath, FileObserver.CREATE or FileObserver.MOVED_TO) {
+
+        override fun onEvent(event: Int, path: String?) {
+            if (path != null) {
+                watchChild(path, true)
+            }
+        }
+
+        fun watchChild(name: String, isNew: Boolean) {
+            val matches = subDirs.filter { it.substringBefore('/') == name }
+            if (matches.isNotEmpty()) {
+                val nested = matches.map { it.substringAfter('/', "") }.filter { it.isNotEmpty() }
+                watchFolder("$dirPath/$name", nested, isNew)
             }
         }
     }
@@ -116,10 +160,10 @@
     fun stopWatching() {
         Log.d(TAG, "stop: ")
         isWatching = false
-        observers.forEach {
-            it.stopWatching()
-        }
-        observers.clear()
+        synchronized(observers) {
+            observers.values.forEach { it.stopWatching() }
+            observers.clear()
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -140,6 +184,16 @@
             }
             if (path != null) {
                 scheduleScan("$dirPath/$path")
+            }
+        }
+
+        /**
+         * Handles files that reached a new folder before it was watched. A file that arrives while
+         * this runs can be both listed and reported as an event, and is then scanned twice.
+         */
+        fun scanExisting() {
+            File(dirPath).list()?.forEach {
+                onEvent(FileObserver.CREATE, it)
             }
         }
 
